The major details screen always opens on its first page, the introduction. A screen that wants to send someone straight to the career directions, abilities or certificates of a major cannot do so, and the user has to find and tap the right tab after arriving. Let whoever launches the screen optionally say which of the four pages to show first, using the page type codes the screen already has, with readable public names for them. The matching tab must be highlighted from the start. Launches that name no page, or an unknown one, must still open on the introduction.

The opening page is fixed inside initTabs. While it walks over tabTitles and gives each tab its custom view and title, the branch for i == 0 paints that title red and calls viewPager.setCurrentItem(0). Nothing from outside feeds into that choice, so every launch lands on 专业介绍. The other three pages can only be reached by a tap or a swipe once the screen is up.

The screen already has a natural vocabulary for naming a page. tabTypes holds "1" to "4" and pairs by index with tabTitles, so a type code identifies a page without exposing its position. I prefer that to passing a raw index: an index would silently point at a different page if the tabs were ever reordered, while a code moves with its title as long as the two arrays stay paired. It also spares me a range check, because a code either matches an entry or it does not.

Callers should not have to write "3" and hope, so I want public constants for the four codes and for the intent extra that carries one. tabTypes can then be built from the same constants, which leaves a single place where the codes are spelled. The values stay exactly "1", "2", "3" and "4", in the same order, so whatever reads the array gets the same strings as before. The extra gets its own key, "tabType", which I expect no launcher to be sending today, though a quick search for that key is worth doing before relying on it.

Turning the code into a page is a small lookup over tabTypes. Comparing as tabTypes[i].equals(tabType) matters here, because getStringExtra returns null when the extra is absent, and equals simply answers false for null. If nothing matches, the result is 0. SearchMajorSubAdapter already starts this activity with an intent of its own, and it should keep getting the introduction without being touched. The same fallback covers a code that is wrong or no longer exists, where opening the first page is kinder than failing.

Two launches show the difference. With "3" under the new extra, the present code ignores it: tab 0 turns red and the pager is set to 0. With the lookup, "3" matches at index 2, so 职业能力 is painted red and the pager is set to 2. With no extra at all, or with "9", the lookup gives 0 and the loop does exactly what it does now.

The order inside initTabs needs some care. The listener that recolours titles is added only after the loop, so moving the pager during the loop does not run it, and the opening title has to be coloured by hand. The existing branch already does both things together, so comparing i with the requested page is enough. The first title is then no longer painted red unless it is the requested one, which avoids two red titles at once. The tab indicator should follow by itself, since setupWithViewPager has already linked the tab strip to the pager by the time initTabs runs. I considered leaving initTabs alone and moving the pager afterwards, letting the listener fix the colours, but that would select page one only to leave it straight away. Passing the index in is more direct.

One thing still has to be checked outside this code. The toolbar's collect label is fed by the first page's fragment, so opening on another page must not stop that fragment from loading. I expect the pager to create all the pages regardless of which is current, but if the fragment waits until it is visible, the label would probably stay stale until the user visits the introduction.

A test should launch the activity with each of the four codes and assert the pager's current item and the selected tab position, along with a red title on that tab only. It should also launch without the extra and with an unknown code, and expect page 0 in both cases. Finally, after opening on index 2, tapping the first tab should turn its title red and return the third to c_666, which confirms that the listener takes over cleanly from the initial state.

@@ -3,6 +3,8 @@
  * same major id and its own type from "1" to "4", with a tab strip kept in step with the pager and
  * a collect label in the toolbar. initWidgets reads the title and id from the launching intent,
  * builds the fragment list, attaches the pager adapter and then styles the tabs, in that order.
+ * An optional EXTRA_TAB_TYPE in the same intent names the page to open on; without it the first
+ * page is shown.
  * The static currentInstance lets the first page's fragment push the collect state into the
  * toolbar once its details arrive. Tapping the collect control asks the presenter for the state,
  * or sends a user who is not logged in to the login screen.
@@ -67,7 +69,20 @@
      * count, so both arrays must stay the same length as the fragment list.
      */
     private String[] tabTitles = new String[]{"专业介绍", "就业方向", "职业能力", "职业资格证"};
-    private String[] tabTypes = new String[]{"1", "2", "3", "4"};
+    private String[] tabTypes = new String[]{TYPE_INTRO, TYPE_JOB, TYPE_ABILITY, TYPE_CERTIFICATE};
+
+    /**
+     * Optional string extra of the launching intent; it holds one of the TYPE_ codes below and
+     * picks the page that is shown first.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Type codes of the four pages, in tab order.
+     */
+    public static final String TYPE_INTRO = "1";
+    public static final String TYPE_JOB = "2";
+    public static final String TYPE_ABILITY = "3";
+    public static final String TYPE_CERTIFICATE = "4";
 
     /**
      * Wraps a tab's custom view so its title text can be reached.
@@ -111,18 +126,19 @@
 
     /**
      * Relies on setupWithViewPager having already created one tab per page; each tab gets the
-     * custom layout and its title, and only the first starts red and selected.
-     */
-    private void initTabs() {
+     * custom layout and its title, and only the one at startPage starts red and selected. The
+     * colour is set here because the tab listener is added only after the loop.
+     */
+    private void initTabs(int startPage) {
         selectedTab = null;
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_nearby_layout);
             selectedTab = new TabHolder(tab.getCustomView());
             selectedTab.titleView.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == startPage) {
                 selectedTab.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPage);
             }
         }
         // The newly selected title turns red and the pager jumps to its position, and the tab left
@@ -280,8 +296,21 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why initTabs runs after
         // it.
         tabLayout.setupWithViewPager(viewPager);
-        initTabs();
-
+        initTabs(findStartPage(getIntent().getStringExtra(EXTRA_TAB_TYPE)));
+
+    }
+
+    /**
+     * Maps a type code from the launching intent to its page index. A missing code, or one that
+     * matches no page, gives 0, so a launch that names no page opens on the first one.
+     */
+    private int findStartPage(String tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
